The balance screen loads the client counts only once, when it opens. If the balance stored in preferences changes while the screen stays open, or the user just wants fresh numbers, the only way to get them is to leave the screen and come back. I'd like a refresh action in the toolbar menu. It should re-read the stored balance, show it, and request the per-type client counts again. A tap while a load is already running must not start a second request. Everything else on the screen, including the current error handling, should behave as it does now.

Today onCreate binds the views and calls setBalance, which copies PreferencesUtils.getBalance into mTvBalance. It then registers on the bus and calls getClientFromBalance. That method shows mProgressDialog, parses the stored balance with Long.valueOf and hands token and balance to ApiController.getClientsFromBalance. The reply comes back either as a ClientsFromBalanceInfo, which fills the counters and dismisses the dialog, or as an ErrorEvent, which toasts, dismisses and finishes. Nothing calls setBalance or getClientFromBalance after onCreate, so the screen is a one-shot snapshot.

The pieces for a reload already exist. setBalance and getClientFromBalance are self-contained and safe to call again. The bus subscription also lives from onCreate to onDestroy, so a second reply is delivered to the same handlers. What is missing is an entry point the user can reach. The toolbar is already the action bar, and onOptionsItemSelected already switches on item ids for the Up arrow. The natural place is therefore an options menu item handled in that same switch.

I add the item in code through onCreateOptionsMenu with menu.add, rather than inflating a menu resource. The activity has no menu resource today, and its other user-facing placeholder texts are literal strings in the code. I give the item a constant id, Menu.FIRST, so it can be a case label next to android.R.id.home. That needs android.view.Menu imported. I leave out setShowAsAction, so the item lands in the overflow. It works the same on every API level the app may target, and nothing here uses MenuItemCompat. The Up arrow keeps its behaviour: it still finishes and returns true. The default branch still delegates to super.

The refresh itself goes in a small private method. It first checks mProgressDialog.isShowing() and returns if a load is in flight. Then it calls setBalance and getClientFromBalance in that order, the same order onCreate uses. The guard matters because each tap would otherwise fire another request. The first reply would dismiss the dialog while a later request is still running, so the dialog would no longer reflect the real state. The progress dialog is probably modal, which would make the menu unreachable while it shows anyway. The guard is cheap, though, and does not depend on that.

There is an alternative: re-request on every onResume. I reject it because it would also fire when the user returns from another app or rotates. It would change today's single-load behaviour without being asked for, and it would stack with the onCreate call on first start.

Edge cases stay as they are today. If the stored balance does not parse, Long.valueOf throws NumberFormatException with the dialog already shown, exactly as on first load. A refresh that ends in an ErrorEvent still toasts and finishes the screen, because onErrorEvent is untouched. One behaviour does become visible with a second load. setClients only writes counters for types present in the reply, so a type that disappears from the new reply keeps the previous count instead of the layout value. That is acceptable, but the comment claiming absent types keep "the layout" value becomes false after a refresh, so I reword it.

An example. Say the stored balance is "1500" when the screen opens and the first reply has CAR_WASH with count "3". Later the balance is stored as "2000" and the user taps refresh. Under the present lines nothing happens, because no menu item exists: mTvBalance still shows "1500" and the car wash counter stays "3". Under the new lines, mTvBalance shows "2000" and the request goes out with 2000L. If the reply then has CAR_WASH "5" and STO "1", those two counters update and the dialog closes. Tapping refresh again while that dialog is still showing does nothing.

A test should start the activity and trigger the refresh item through onOptionsItemSelected with Menu.FIRST. It should check that mTvBalance reflects a changed stored balance and that a request is issued. A second trigger while the dialog is showing must issue no further request. It should also confirm that android.R.id.home still finishes the activity and that the launch from settings behaves as before.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,9 @@
 
     //Button
     private Button mBtnAddBalance;
+
+    //Menu
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -125,8 +129,9 @@
     private void setClients(List<Datum> data){
 
         // Entries whose type matches none of the four ApiConstants cases are skipped. Types absent
-        // from the reply leave their counter as the layout set it. If one type appears twice, the
-        // later entry's count wins.
+        // from the reply keep what their counter showed before: the layout value on the first
+        // load, the previous count after a refresh. If one type appears twice, the later entry's
+        // count wins.
         for (Datum clients: data) {
             switch (clients.getInstitutionTypeId()){
                 case ApiConstants.CAR_WASH:
@@ -172,9 +177,29 @@
         }
     }
 
-    /**
-     * The toolbar Up arrow finishes this activity and consumes the event. Any other item goes to
-     * the default handling.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Обновить");
+        return true;
+    }
+
+    /**
+     * Reloads the screen on demand: the balance is read again from preferences and the client
+     * counts are requested again for it. A request already in flight is not duplicated.
+     */
+    private void refresh(){
+        if (mProgressDialog.isShowing()){
+            return;
+        }
+        setBalance();
+        getClientFromBalance();
+    }
+
+    /**
+     * The toolbar Up arrow finishes this activity and consumes the event. The refresh item reloads
+     * the balance and counts and consumes the event too. Any other item goes to the default
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -186,6 +211,10 @@
                 result = true;
                 finish();
                 break;
+            case MENU_ITEM_REFRESH:
+                result = true;
+                refresh();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
